Four attribute getters on the assembly type (EDE subscriber index, hardware table bank index, line-replaceable flag and SAVIC responsibility) each spell out the same "if null return a default, else return the field" block. Their defaults (0, -1, "False", "UNDETERMINED") sit as bare literals deep inside those blocks. This makes them hard to review side by side and easy to get wrong when another defaulted attribute is added. Please state the null-to-default rule once and keep all the defaults together in one place. Returned values, setters and the marshalled XML must stay exactly as they are today.

Four getters in this class follow the same pattern. getEdeSubscriberIndex, getHwTableBankIndex, getLineReplaceable and getSAVICResponsible each check whether the backing field is null. If it is, they return a literal. Otherwise they return the field. Each one takes six lines for a single decision. The literals that matter (0, -1, "False" and "UNDETERMINED") only turn up by reading every method body in turn. The comments already have to point out that the bank index default differs from the subscriber index default, which shows how easily these values get confused.

I want the rule stated once and the defaults named together near the top of the class. A small private static generic helper, valueOrDefault(value, defaultValue), returns the value when it is non-null and the default otherwise. Each getter then becomes one return line that passes its field and a named constant. The four constants (DEFAULT_EDE_SUBSCRIBER_INDEX, DEFAULT_HW_TABLE_BANK_INDEX, DEFAULT_LINE_REPLACEABLE, DEFAULT_SAVIC_RESPONSIBLE) sit directly under the class declaration. A comment there says they are only reported and never stored.

The existing comments point to a couple of other approaches. I reject both. One is to initialise the fields with their defaults. That would change marshalling, because an untouched object would then be written with EdeSubscriberIndex="0", HwTableBankIndex="-1" and so on. The comments on the getters say the default must not reach the field, and a saved model may depend on those attributes being absent. The other is to keep the literals inline and only shorten the if/else to a ternary. That removes some lines but leaves the defaults scattered, which is half of the problem.

The helper is generic so that one method serves both the Integer and the String attributes. For the two numeric getters, T is inferred as Integer. The int constant is boxed on the way in, and the Integer result is unboxed to the int return type. Unboxing cannot throw, because the result is either the non-null field or a boxed constant. The String getters use the same method with T as String. The helper and the constants are private. The public surface therefore does not change: every getter keeps its name and return type, and the setters are not changed at all.

There is one thing to check with FIELD access. JAXB binds every non-static, non-transient field. The new fields are static final, so they are not treated as attributes or elements, and the schema mapping stays the same. The propOrder list only names element fields, and none of those are touched.

Here are some examples. An AssemblyType created through ObjectFactory and never given a bank index has hwTableBankIndex == null. The present code returns -1, and the new line returns valueOrDefault(null, -1), which is also -1. After setHwTableBankIndex(3), both return 3. After setHwTableBankIndex(0), both return 0, so a zero bank index stays distinct from "not set", as the comment says. For the SAVIC attribute, a null field gives "UNDETERMINED" in both cases, and a stored "YES" comes back as "YES" unchanged. getLineReplaceable still returns any stored text without checking it, and still returns "False" only when the field is null.

The comments above getEdeSubscriberIndex, getHwTableBankIndex, getLineReplaceable and getSAVICResponsible stay accurate. Each still says which default applies, and the ones above getEdeSubscriberIndex and getSAVICResponsible also say that the default is not written into the field. That remains true because the helper only returns values and never assigns them. I keep them as they are. The new helper gets its own short comment stating the same never-stored rule, so the reason the field stays null is not lost. The ten lazy list getters have a similar repeated shape. I am leaving them for a separate change, because their pattern does mutate the field, and folding both into one helper would blur that difference.

A test should cover three things for each of the four attributes. First, a freshly created object returns the documented default. Second, a value that was set is returned as-is, including the values 0 and -1. Third, setting the attribute back to null restores the default. A marshalling check on a fresh object should confirm that none of EdeSubscriberIndex, HwTableBankIndex, LineReplaceable or SAVICResponsible appears in the output, and that the static constants do not show up as attributes either.

@@ -28,6 +28,13 @@
     "serialPhysPort", "locRef", "aggregationRef"})
 public class AssemblyType
     extends EndSystemType {
+
+  // Values the attribute getters report when the attribute is absent from the XML. They are never
+  // written into the fields, so marshalling still leaves absent attributes out.
+  private static final int DEFAULT_EDE_SUBSCRIBER_INDEX = 0;
+  private static final int DEFAULT_HW_TABLE_BANK_INDEX = -1;
+  private static final String DEFAULT_LINE_REPLACEABLE = "False";
+  private static final String DEFAULT_SAVIC_RESPONSIBLE = "UNDETERMINED";
 
   // All ten port lists stay null until unmarshalling fills them or their getter is called. JAXB
   // writes elements straight into these fields because access is FIELD, and it bypasses the
@@ -179,16 +186,17 @@
     this.referenceDescription = value;
   }
 
+  // Returns the stored attribute value, or the given default when the attribute is absent. The
+  // default is only returned, never stored, so the field keeps telling absent from present.
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value == null ? defaultValue : value;
+  }
+
   // Returns 0 when the attribute is absent. A stored 0 and a missing attribute therefore look the
   // same here, and setEdeSubscriberIndex(null) brings back the default. The default is not written
   // into the field, so an untouched object is still written without the attribute.
   public int getEdeSubscriberIndex() {
-    if (edeSubscriberIndex == null) {
-      return 0;
-    }
-    else {
-      return edeSubscriberIndex;
-    }
+    return valueOrDefault(edeSubscriberIndex, DEFAULT_EDE_SUBSCRIBER_INDEX);
   }
 
   public void setEdeSubscriberIndex(Integer value) {
@@ -198,12 +206,7 @@
   // Unlike the index above, the default here is -1, not 0. A bank index of 0 can therefore be told
   // apart from "not set".
   public int getHwTableBankIndex() {
-    if (hwTableBankIndex == null) {
-      return -1;
-    }
-    else {
-      return hwTableBankIndex;
-    }
+    return valueOrDefault(hwTableBankIndex, DEFAULT_HW_TABLE_BANK_INDEX);
   }
 
   public void setHwTableBankIndex(Integer value) {
@@ -221,12 +224,7 @@
   // The attribute is a string, not a boolean. Absence yields the text "False", and any other
   // stored text is returned unchanged without being checked.
   public String getLineReplaceable() {
-    if (lineReplaceable == null) {
-      return "False";
-    }
-    else {
-      return lineReplaceable;
-    }
+    return valueOrDefault(lineReplaceable, DEFAULT_LINE_REPLACEABLE);
   }
 
   public void setLineReplaceable(String value) {
@@ -236,12 +234,7 @@
   // Yields the text "UNDETERMINED" when the attribute is absent. The field itself stays null, so
   // marshalling still leaves the attribute out.
   public String getSAVICResponsible() {
-    if (savicResponsible == null) {
-      return "UNDETERMINED";
-    }
-    else {
-      return savicResponsible;
-    }
+    return valueOrDefault(savicResponsible, DEFAULT_SAVIC_RESPONSIBLE);
   }
 
   public void setSAVICResponsible(String value) {
